On the sentence tracing screen, a missing or undecodable picture fails silently. If a numbered bothsim_ or sentence_ drawable cannot be found, decoded, or loaded for lack of memory, Next or Previous still moves on. The new sentence's words then appear beside a blank picture, and nothing records which drawable failed.

The image-masking helper has the same weakness. It crashes when a view holds something other than a bitmap, and after a failure it still writes an empty or stale result into the view.

Failures should be logged by name, and the screen should stay on the last good pictures.

Today setImage looks up two drawables by name, bothsim_ and sentence_ followed by Count+1, and hands whatever BitmapFactory.decodeResource returns straight to imgletter and imgobj. When a name has no resource, getIdentifier returns 0. As I understand the platform, decodeResource then returns null rather than throwing, so setImageBitmap(null) clears the view. A resource that exists but cannot be decoded ends the same way. The only failure that is not silent is an OutOfMemoryError during decoding, and that escapes the click listener.

The Next and Previous listeners call setImage and then clear the canvas and set both text views unconditionally. A broken picture therefore leaves the screen showing the new sentence's words next to an empty image, with the old tracing already wiped. Nothing in the log says which drawable was at fault.

I want a missing picture to be reported by its drawable name. I also want the screen not to move to a sentence it cannot fully show. The cheapest way to do that without changing how Count drives everything is to make setImage report success. It becomes a boolean method that loads both bitmaps first and touches the image views only when both loaded. Callers that ignore the return value still compile, so the public signature stays usable.

The lookup and decode move into a small private helper that takes a prefix and a number. It logs under a dedicated image tag in three cases: when getIdentifier yields 0, when decoding yields null, and when an OutOfMemoryError occurs, which it catches in the same spirit as the existing catch in the masking method. In each case it returns null. I keep the existing comment about Count+1 because the names are still built that way. I do not reuse the existing TAG field, because it is clearly meant for interstitial ad logging and would mislead anyone filtering the log.

In the listeners, Count is still stepped first, because setImage reads it. If setImage returns false, the step is undone and the listener returns before clearing the canvas or setting the texts. Take Count at 4 and a tap on Next. The target is bothsim_6 and sentence_6. Suppose sentence_6 is missing. Today Count becomes 5, imgobj goes blank, the tracing is cleared and both texts switch to the sixth sentence. Afterwards Count is back at 4 and both images and both texts are unchanged. The child's tracing stays as it was, and the log names sentence_6 as not found for sentence 6. If both drawables exist, the behaviour is identical to today. Previous mirrors this: from Count 3 it tries the third pictures and falls back to 3 if either is missing.

One subtle point is that the helper may load the first bitmap successfully and fail on the second. In that case the first bitmap is simply dropped and neither view changes. That is what I want, since half an update is exactly the mismatch being avoided. The bounds checks on Count are untouched, so the last and first sentences still ignore Next and Previous respectively.

MaskingProcess has a related weakness. It casts both drawables to BitmapDrawable inside a try that only catches OutOfMemoryError. A vector drawable, or an empty ImageView, therefore throws a ClassCastException or NullPointerException. When iv1 is null the method skips the work but still calls d2.setImageBitmap(results), using whatever results held before, possibly null. A null iv2 reaches createScaledBitmap and fails there. After an OutOfMemoryError it likewise writes a stale or null results into d2.

I add an instanceof check up front. It also covers a null drawable, since instanceof is false for null. The existing null check widens to cover iv2 as well, with an else branch that logs and returns null. The OutOfMemoryError handler logs with the throwable instead of printing the stack trace, and returns null. In all of these cases d2 keeps its current picture. The doc comment claimed the casts throw, which is no longer true, so I rewrite it to state the null return. A successful masking still replaces d2's image and returns the result as before.

I consider having setImage fall back to a placeholder drawable instead of refusing to move. That would need a new resource and would still show a sentence without its picture, so staying put is more honest. Refusing to advance does mean a missing picture in the middle of the list blocks progress past it. But the log entry makes that immediately diagnosable, which today's blank image does not.

A test should pin down two things. With a drawable name that does not resolve, a Next tap leaves Count, both texts and the image views unchanged. With all drawables present, Next and Previous still step Count by one and update both texts. A test of MaskingProcess with a non-bitmap drawable in d1 should expect null and an untouched d2 rather than an exception.

@@ -66,6 +66,7 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     private String TAG = "Admob_Interstital";
+    private static final String IMAGE_TAG = "NormalSentence_Images";
     private Dialog dialog;
     private EditText edans;
     Dialog parentdialog;
@@ -102,20 +103,48 @@
 
     }
 
-    public void setImage(){
-
+    /**
+     * Shows the two pictures for the current Count. Returns false, leaving both image views as
+     * they were, when either drawable is missing or cannot be decoded.
+     */
+    public boolean setImage(){
+
+        // Drawable names are numbered from 1 while Count starts at 0, hence Count+1. At Count 2
+        // this looks up bothsim_3 by name in this package, and below sentence_3.
+        Bitmap bMap = loadNumberedDrawable("bothsim_", Count + 1);
+        Bitmap bMap1 = loadNumberedDrawable("sentence_", Count + 1);
+        if (bMap == null || bMap1 == null) {
+            return false;
+        }
+        imgletter.setImageBitmap(bMap);
+        imgobj.setImageBitmap(bMap1);
+        return true;
+
+    }
+
+    /**
+     * Loads drawable prefix+number from this package, or returns null after logging why it could
+     * not be loaded.
+     */
+    private Bitmap loadNumberedDrawable(String prefix, int number) {
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-
-        // Drawable names are numbered from 1 while Count starts at 0, hence Count+1. At Count 2
-        // this looks up bothsim_3 by name in this package, and below sentence_3.
-        int imageresource = getResources().getIdentifier(packageName+":drawable/bothsim_" + (Count+1), null, null);
-        Bitmap bMap = BitmapFactory.decodeResource(getResources(),imageresource);
-        imgletter.setImageBitmap(bMap);
-        int imageresource1 = getResources().getIdentifier(packageName+":drawable/sentence_" + (Count+1), null, null);
-        Bitmap bMap1 = BitmapFactory.decodeResource(getResources(),imageresource1);
-        imgobj.setImageBitmap(bMap1);
-
+        String name = prefix + number;
+        int imageresource = getResources().getIdentifier(packageName + ":drawable/" + name, null, null);
+        if (imageresource == 0) {
+            Log.e(IMAGE_TAG, "Drawable " + name + " not found for sentence " + number);
+            return null;
+        }
+        try {
+            Bitmap bMap = BitmapFactory.decodeResource(getResources(), imageresource);
+            if (bMap == null) {
+                Log.e(IMAGE_TAG, "Drawable " + name + " could not be decoded");
+            }
+            return bMap;
+        } catch (OutOfMemoryError oom) {
+            Log.e(IMAGE_TAG, "Out of memory decoding drawable " + name, oom);
+            return null;
+        }
     }
 
 
@@ -246,7 +275,13 @@
                 if(Count < alwords.size() - 1) {
 
                     Count++;
-                    setImage();
+                    // If either picture of the next sentence cannot be loaded, stay on the
+                    // current sentence so the texts, images and tracing keep matching.
+                    if (!setImage()) {
+                        Count--;
+                        Log.w(IMAGE_TAG, "Staying on sentence " + (Count + 1) + ", next images unavailable");
+                        return;
+                    }
 
 
                     // Clearing removes the tracing of the previous sentence before the new images
@@ -267,7 +302,12 @@
                 // images and words always follow the same Count.
                 if(Count  > 0) {
                     Count--;
-                    setImage();
+                    // Same as Next: a sentence whose pictures cannot be loaded is not shown.
+                    if (!setImage()) {
+                        Count++;
+                        Log.w(IMAGE_TAG, "Staying on sentence " + (Count + 1) + ", previous images unavailable");
+                        return;
+                    }
 
 
                     canvasView.clearCanvas();
@@ -403,10 +443,15 @@
     }
 
     /**
-     * Cuts d1's image out of d2's. Both drawables must be BitmapDrawables or the casts throw; d1's
-     * bitmap is scaled to d2's size, and the result replaces d2's image.
+     * Cuts d1's image out of d2's. d1's bitmap is scaled to d2's size, and the result replaces
+     * d2's image. Returns null and leaves d2 unchanged when either drawable is not a bitmap, a
+     * bitmap is missing, or memory runs out.
      */
     private Bitmap MaskingProcess() {
+        if (!(d2.getDrawable() instanceof BitmapDrawable) || !(d1.getDrawable() instanceof BitmapDrawable)) {
+            Log.e(IMAGE_TAG, "Masking needs bitmap images in d1 and d2");
+            return null;
+        }
         try {
 
             BitmapDrawable d2_drawable = (BitmapDrawable)d2.getDrawable();
@@ -414,7 +459,7 @@
 
             Bitmap iv1  = d2_drawable.getBitmap(); //source image
             Bitmap iv2  = d1_drawable.getBitmap(); // maskimage
-            if (iv1 != null) {
+            if (iv1 != null && iv2 != null) {
                 int w = iv1.getWidth(), h = iv1.getHeight();
                 results = Bitmap.createBitmap (w, h, Bitmap.Config.ARGB_8888);
                 maskbitmap = Bitmap.createScaledBitmap(iv2, w, h, true);
@@ -430,9 +475,13 @@
                 paint.setXfermode(null);
 
                 paint.setStyle(Paint.Style.STROKE);
+            } else {
+                Log.e(IMAGE_TAG, "Masking skipped, source or mask bitmap is missing");
+                return null;
             }
         } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
+            Log.e(IMAGE_TAG, "Out of memory while masking d2 with d1", oom);
+            return null;
         }
 
         d2.setImageBitmap(results);
